Scrolling through a vendor's events never learns that the list has ended. The flag that is meant to stop more pages from being requested is reset on a pull but never set anywhere. So the screen keeps queuing background fetches for pages that bring nothing, and the user gets no sign that everything has been loaded. Once a later page adds no new events, the screen should stop asking for more and briefly tell the user there are no more events. A pull to refresh should make paging possible again.

Today the screen pages through a vendor's events with an EndlessRecyclerViewScrollListener. Its onLoadMore posts getData(pages + 1) after 300 ms, but only while `reached` is false. The field's comment says onRefresh sets it back to false, and onRefresh does. No line ever sets it to true, so the guard in onLoadMore always lets the next page through. As far as the activity is concerned, paging never ends.

The cause is how results come back. getData only queues a FetchEventByVendorJob and returns nothing. Some time later an EventPromoBus event arrives, and reloadAdapterEvent clears listEvent and fills it again from Realm. No page count or "last page" marker reaches the activity, so there is nothing to compare against. The only thing it can observe is whether the reload shows more rows than were shown before.

That comparison is what I want to use. In reloadAdapterEvent I note listEvent.size() before the clear, then reload as now. If the reload answers a request for a page after the first and the row count has not grown, I treat the vendor's events as exhausted. A helper then sets `reached` to true and shows a short "No more events" Toast once. That needs an android.widget.Toast import, which is part of the change.

To know which request a bus event answers, I keep the page of the outstanding fetch in a new Integer field. getData sets it to the page it queues, and reloadAdapterEvent reads it and clears it back to null after judging. Page 1 is never judged. getLocalData already shows the stored rows before page 1 is fetched, so a first page that adds nothing new is normal and says nothing about later pages. A bus event that arrives with no fetch outstanding is also left alone, because the null check skips it.

I considered other ways to tell the end. One is to compare the fetched count against a page size, but the page size lives in the job and the API, not here. Another is to read a last-page flag from the response, but the bus event carries nothing this activity uses. The row-count comparison rests only on what this file already does: reloading from Realm filtered by mVendorId and sorted by mId descending. It is a heuristic, and the pull to refresh is the way back out of it.

An example with current values. The screen shows 10 stored rows, and scrolling asks for page 2. If the job stores 10 more, the reload finds 20 rows; 20 is greater than 10, so paging stays open. Later page 3 is queued and its bus event reloads 20 rows again. Under the present lines nothing happens: `reached` stays false, and each further onLoadMore call queues yet another fetch. Under the new lines, 20 <= 20 with a pending page of 3 marks the end. The Toast shows, and onLoadMore stops posting getData.

There are edge cases. If the reload finds zero rows, getLocalData leaves the adapter untouched, but listEvent.size() is 0. That is still no more than before, so a later page ending empty also counts as the end. Stored rows from an earlier visit are the weak spot. If the database already holds pages 1 to 3, fetching page 2 adds nothing new and the end is declared early. The listener probably stops calling onLoadMore anyway when the item count does not grow, so this is no worse in practice than the stall that can happen today. A pull clears it. EventPromoBus may also be posted by jobs for other screens; such an event arriving while a later page is pending could be judged in its place. That seems unlikely while this screen is in front, and a pull again recovers.

onRefresh already sets `reached` to false and calls scrollListener.resetState() before posting getData(1). Since getData now records page 1 as pending, any later page still outstanding is forgotten and its answer is not judged. The comment there and the class header should say that paging stops once a later page adds nothing, and that a pull reopens it. The comment on `reached` is updated the same way, because it would otherwise suggest the flag is only ever reset.

Nothing a caller relies on changes. The injected members, the "vendor_id" extra, the job's arguments, the sort order and the extras passed to DetailEventActivity stay as they are. The inject(VendorEventsActivity) method on the component and the members injector keep working, because no injected field or its type changes. The Toast runs on the same thread that already calls swipeContainer.setRefreshing in the subscriber, so it needs no extra handling.

A test should pin down three things. First, a reload answering page 2 that grows the list from 10 to 20 rows leaves `reached` false. Second, a reload answering page 3 that leaves 20 rows sets it true and shows the notice only once, even if another judged reload follows. Third, a reload answering page 1 never sets it, and after onRefresh the flag is false again with page 1 recorded as pending.

@@ -1,7 +1,8 @@
 /*
  * Lists one vendor's events. Events already stored in Realm are shown first, then page 1 is
- * fetched in the background; scrolling queues more pages while reached is false, and a pull queues
- * page 1 again. A fetch does not return data directly: when an EventPromoBus event arrives,
+ * fetched in the background; scrolling queues more pages while reached is false, reached turns true
+ * with a short notice once a later page adds no rows, and a pull reopens paging and queues page 1
+ * again. A fetch does not return data directly: when an EventPromoBus event arrives,
  * reloadAdapterEvent clears the list and reloads it from Realm, so the adapter always shows
  * database rows. The bus subscription lasts from onStart to onStop. Tapping an item opens
  * DetailEventActivity with that event's id and whether its latitude is empty.
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,9 +69,14 @@
     List<DatumEvent> listEvent = new ArrayList<>();
     Handler handler = new Handler();
     /**
-     * Gates onLoadMore; onRefresh sets it back to false.
+     * Gates onLoadMore; set to true once a page after the first brings no new rows, and onRefresh
+     * sets it back to false.
      */
     Boolean reached = false;
+    /**
+     * Page of the fetch still waiting for its bus event, or null when none is outstanding.
+     */
+    Integer pendingPage = null;
     EndlessRecyclerViewScrollListener scrollListener;
 
     @Override
@@ -131,10 +138,19 @@
     @Subscribe
     public void reloadAdapterEvent(EventPromoBus event) {
         swipeContainer.setRefreshing(false);
+        // Remember how many rows were shown so a later page can be judged by what it adds.
+        int previousCount = listEvent.size();
         // Clearing first stops getLocalData's addAll from adding rows that are already shown a
         // second time.
         listEvent.clear();
         getLocalData();
+        // A later page that leaves the row count where it was means the vendor has no more
+        // events, so paging stops until the next pull. Page 1 is never judged this way because
+        // stored rows are already shown before it is fetched.
+        if (pendingPage != null && pendingPage > 1 && listEvent.size() <= previousCount) {
+            markEndReached();
+        }
+        pendingPage = null;
     }
 
     /* Database */
@@ -154,9 +170,21 @@
     }
 
     private void getData(final Integer page) {
+        // Remembered until the matching bus event arrives, when reloadAdapterEvent judges it.
+        pendingPage = page;
         String vendorId = getIntent().getExtras().getString("vendor_id");
         // Passes the page first and the vendor id as the raw String extra.
         jobManager.addJobInBackground(new FetchEventByVendorJob(page, vendorId));
+    }
+
+    /**
+     * Stops further pages from being requested and tells the user once that the list has ended.
+     */
+    private void markEndReached() {
+        if (reached)
+            return;
+        reached = true;
+        Toast.makeText(VendorEventsActivity.this, "No more events", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -182,7 +210,8 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // Reopens paging before the listener's state is reset and page 1 is requested again.
+        // Reopens paging after an end was found, before the listener's state is reset and page 1
+        // is requested again; requesting page 1 also forgets any later page still pending.
         reached = false;
         scrollListener.resetState();
         handler.postDelayed(() -> getData(1), 200);
